The cell list built for location reporting always stops after three entries: the serving cell plus at most two neighbours. That cap is buried in the loop bounds of the JSON builder, so callers cannot ask for more neighbours when a denser fix would help, or for fewer when they want to keep the payload small. I want the number of cells reported to be configurable per collector. The default should stay at three so existing callers see no difference. Values below one make no sense and should be rejected up front.

Today getCellJsonArray takes the flat array from getNeighborCellIds and walks it two slots at a time: an id, then a signal value. The loop runs while `index < cellIds.length && index <= 4`. Since index only takes even values, it can be 0, 2 or 4, so at most three JSON objects come out no matter how many neighbours the telephony service lists. The number 4 is a slot offset, not a count, so the intent of "three cells" is hard to read, and there is no way to change it without touching the loop.

getNeighborCellIds already keeps every valid neighbour. It skips ids that are non-positive or 65535 and stores two ints per kept cell after the serving cell's pair. The data for more cells is already there; only the reporting step throws it away. The limit therefore belongs at the loop in getCellJsonArray, not in the neighbour collection, which other code may use as is.

I will add a per-instance maxCellCount and express the loop bound as a cell count: `index / 2 < this.maxCellCount`. With a limit of three this admits index 0, 2 and 4, exactly as `index <= 4` does, so the default output is unchanged to the entry. A public constant DEFAULT_MAX_CELL_COUNT of 3 names the old behaviour. I keep the existing `index < cellIds.length` guard. The arrays reaching the loop always have even length: getNeighborCellIds writes pairs, and any array shorter than two is replaced by `{cid, -60}`. A larger limit therefore cannot read past the end.

For configuration I considered a second constructor that calls `this(context)` and then applies the limit. If the value were invalid, though, the exception would come after the telephony listener was already registered, leaving a live listener on an object nobody holds. So I invert the chain. The existing `CellCollector(Context)` delegates to a new `CellCollector(Context, int)`, which validates the count first and only then runs the permission check and registers the listener. PhoneListener only receives the collector, so it is unaffected, and every existing one-argument construction keeps working with the default.

I also add a public getter and setter, so the limit can change on a long-lived collector without building a new one and registering a second listener. The setter throws IllegalArgumentException for values below one, and the constructor goes through the same setter, so validation lives in one place. A limit of zero would make the method return an empty array for a device that plainly has a serving cell, which is almost certainly a caller mistake rather than a wish. There is no upper clamp: the loop stops at the array's end anyway, so a large value just means "everything collected".

The CDMA path is untouched. When hasLocation is true and getCdmaInfoString returns non-null, the method still discards the GSM-style entries and returns a single cell built from that string, whatever the limit. That stays correct, because a CDMA phone reports one base station here.

Example: a GSM phone with serving cell 1234 and four valid neighbours gives a cellIds array of length 10. Under the present lines the loop visits index 0, 2 and 4 and emits three objects: the serving cell and the first two neighbours. With the default limit the new lines emit the same three. With setMaxCellCount(5) they visit index 0 through 8 and emit all five. With a limit of 1 only the serving cell comes out. A phone with no neighbour list gets `{cid, -60}` and one object under any limit of one or more.

Tests should pin down that the default output equals the old three-entry output, that a limit larger than the available cells returns every collected cell without an index error, that a limit of one yields only the first entry, that zero or negative values throw from both the constructor and the setter, and that the CDMA replacement still produces exactly one cell when a larger limit is set.

@@ -38,8 +38,16 @@
     private int cid;
     private String cellInfoString;
     private int gsmLac;
+    // Number of cell entries getCellJsonArray() reports by default (serving cell plus two neighbours).
+    public static final int DEFAULT_MAX_CELL_COUNT = 3;
+    private int maxCellCount;
 
     public CellCollector(Context context) {
+        this(context, DEFAULT_MAX_CELL_COUNT);
+    }
+
+    public CellCollector(Context context, int maxCellCount) {
+        this.setMaxCellCount(maxCellCount);
         if (DeviceUtils.hasPermission(context, strings[13])) {
             this.phoneStateListener = new PhoneListener(this);
             this.telephonyManager = (TelephonyManager)context.getSystemService(strings[12]);
@@ -267,7 +275,8 @@
         if (cellIds == null || cellIds.length < 2) {
             cellIds = new int[]{this.cid, -60};
         }
-        for (int index = 0; index < cellIds.length && index <= 4; index += 2) {
+        // each cell occupies two slots (id, signal value), so index / 2 is the number of cells already reported
+        for (int index = 0; index < cellIds.length && index / 2 < this.maxCellCount; index += 2) {
             int next = cellIds[index + 1];
             // ASU-to-dBm style conversion (value * 2 - 113) of the entry's signal value
             int signal = next >= 0 && next <= 31 ? next * 2 - 113 : 0;
@@ -312,4 +321,15 @@
         }
         return this.gsm;
     }
+
+    public final int getMaxCellCount() {
+        return this.maxCellCount;
+    }
+
+    public final void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 1) {
+            throw new IllegalArgumentException("maxCellCount must be at least 1: " + maxCellCount);
+        }
+        this.maxCellCount = maxCellCount;
+    }
 }
